Parking a game for the player screen in full() is written out by hand: it clears the slots, fills them and posts the expiry timer. It never cancels a timer already pending, so an earlier unclaimed handoff can clear a fresh one after only a few seconds. Parking should live in one place, and each new handoff should get its full wait.

Today full() parks a handoff in four statements. It runs unclaimed directly, which only nulls handed and handedPages. It sets both slots and posts unclaimed with an 8000 delay. It never calls main.removeCallbacks(unclaimed), so a posting left from an earlier handoff stays queued. The player activity parks a game the same way, posting unclaimed after 8000 without cancelling first. So a handoff parked by either side and never claimed leaves a timer behind. If full() parks a new game before that timer fires, the old timer wipes the new slots early.

Take one case. The player activity parks at t=0, so unclaimed is due at 8000. Nothing claims it. full() parks at t=5000. Today two postings are queued, at 8000 and 13000. The one at 8000 nulls handed only 3 seconds after full() parked it, and a later take() gets null. With one static park(game, pages) that first removes every pending unclaimed and then posts a single one, only the 13000 posting remains and the game is still there when it is claimed. A claimed handoff behaves the same either way, because take() already removes the callbacks.

I make park public and static next to take(), so the parking code lives in one place. The player activity can move to it later without any change to the public fields it writes today. I do not change the shared unclaimed Runnable or the 8000 delay. take() still cancels by identity, so the single shared instance must stay. The same idea also fits the end of take(): it clears the two slots by hand, repeating the body of unclaimed, so it can simply run unclaimed instead. The comment there about a claim being one-shot stays true.

full() must still capture game before let() and pass the current pages. The order stays the same: let(), park, telemetry, then the activity start. A test should park twice, five seconds apart, with no take() between. It should check that handed is still the second game just after the first deadline and null after the second. It should also check that a second take() still returns null.

@@ -54,9 +54,19 @@
             }
         }
         // Clearing the slots makes a claim one-shot, so a second take() returns null.
-        handed = null;
-        handedPages = null;
+        unclaimed.run();
         return game;
+    }
+
+    /**
+     * Parks a game and its pages for the next take(), replacing any earlier handoff. The expiry
+     * restarts, so a timer still pending from an earlier handoff cannot clear this one early.
+     */
+    public static void park(GamePlayer game, ViewGroup pages) {
+        main.removeCallbacks(unclaimed);
+        handed = game;
+        handedPages = pages;
+        main.postDelayed(unclaimed, 8000);
     }
 
     public final MainActivity activity;
@@ -110,11 +120,7 @@
         GamePlayer open = game;
         if (open == null) return;
         let();
-        ViewGroup openPages = pages;
-        unclaimed.run();
-        handed = open;
-        handedPages = openPages;
-        main.postDelayed(unclaimed, 8000);
+        park(open, pages);
         Telemetry.count("mini.full");
         activity.willPlay();
         activity.startActivity(new Intent(activity, PlayerActivity.class).putExtra("id", open.gameId).putExtra("handed", true));
